The login form binding only hands out its views, so every screen that uses it has to repeat the same wiring. To show or clear the form-level error it must set the error text's content and visibility separately, and it is easy to leave an empty but visible error, or a hidden stale one. While a login request is running, it must also disable the inputs, the submit button and the link one by one. The binding should offer a single way to show or clear the form error, and a single way to lock and unlock the form during a submission.

Today the class does one thing. `bind` looks up eight children by id and hands them to the private constructor, which stores them in public final fields. Callers then work on those fields directly. Nothing in the class ties `errorText`'s content to its visibility. Nothing groups the views that should stop accepting input while a submission is in flight. Each screen that uses the binding has to know which views matter and keep them consistent itself.

The error text is the clearest weak spot. Showing an error takes two calls, `setText` and `setVisibility(View.VISIBLE)`. Clearing it takes the reverse. If a caller only clears the text, an empty but visible TextView still takes up space. If it only hides the view, the old message sits there until the next time it is shown. I want one method, `showError(CharSequence)`, that keeps both in step. A non-empty message is set and made visible. A null or empty message clears the text and sets the view to `View.GONE`. I use `TextUtils.isEmpty` so that null and "" take the same path. A caller that wants to hide the error can pass either one.

For example, under the present fields a caller that does `errorText.setText("")` after a failed attempt leaves the view at whatever visibility it had. If it was `VISIBLE` from the last error, a blank gap stays. With the new method, `showError("Wrong password")` leaves the text as "Wrong password" and the visibility as `VISIBLE`. A later `showError("")` or `showError(null)` leaves the text cleared and the visibility as `GONE`.

The second need is a busy state. While a request runs, the email and password inputs, the password's input layout, the submit button and the link text should not react. Otherwise the user can edit credentials mid-request or submit twice. `setSubmitting(boolean)` sets all five to `!submitting` through `setEnabled`. `AvonProgressButton` has to be a View subclass, because `ViewBindings.findChildViewById` only returns views, so `setEnabled` is safe to call on it. I deliberately do not call any progress-specific method on that button. Its API is defined elsewhere and nothing in this class uses it yet, so guessing at it would be wrong. Showing a spinner, if the button supports one, stays with the caller.

`setSubmitting(true)` also calls `showError(null)`. A new attempt should not keep showing the failure message from the previous one. `setSubmitting(false)` leaves the error alone. The usual flow after a failure is to unlock the form and then call `showError` with the new message, and clearing the error on unlock would fight that order if a caller did it the other way round. `helperText` is left out of both helpers. It is informational text and, as far as this class shows, has no interactive role. The link text is included because it is probably a tappable action, such as switching screens or resetting the password, that should not fire mid-request.

I considered putting the initial state into `bind`, for example hiding `errorText` right after lookup. That would change what `bind` returns for layouts that set the error visible on purpose. It would also mix view lookup with UI policy. `bind` stays exactly as it is: the same lookup order, the same exception and message for a missing id, and the same cast of the root. The new methods only act on views the constructor has already stored, so they cannot hit a missing view.

Other places need small updates so the file stays truthful. The header comment says only `bind` is offered. That is still true for creating a binding, but the comment should now mention the two helpers. `errorText` and `submitButton` get short field comments that point callers to the helpers instead of the raw setters. Two imports are needed: `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the message parameter. Both come from libraries the file already depends on.

The fields stay public and final, so existing code that touches `errorText` or `submitButton` directly still compiles and behaves as before. The helpers are additive, and apart from setSubmitting calling showError, nothing in the class calls them on its own. A screen that never uses them sees no difference.

A test should bind a layout with all eight children and then check four things. First, `showError("x")` makes `errorText` visible with text "x". Second, `showError("")` and `showError(null)` both give `GONE` with empty text. Third, `setSubmitting(true)` disables `emailInput`, `passwordInput`, `passwordLayout`, `submitButton` and `linkText` and hides a previously shown error, while `helperText`'s enabled state is untouched. Fourth, `setSubmitting(false)` re-enables the same five views and leaves an error shown in between visible.

@@ -1,16 +1,19 @@
 /*
  * Binds a form with email and password inputs whose root is a CoordinatorLayout, covering its
  * container, the password's input layout, a progress submit button and three text views. Only bind
- * is offered, so the caller inflates the layout and passes its root. bind looks up every child by
- * id in a fixed order and throws naming the first one that is absent. Otherwise it builds the
- * binding through the private constructor.
+ * is offered for creation, so the caller inflates the layout and passes its root. bind looks up
+ * every child by id in a fixed order and throws naming the first one that is absent. Otherwise it
+ * builds the binding through the private constructor. Once bound, showError shows or clears the
+ * form-level error and setSubmitting locks or unlocks the form while a submission is in flight.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +38,15 @@
     @NonNull
     public final TextInputEditText emailInput;
 
+    /**
+     * Prefer showError over setting text or visibility directly, so the two stay in step.
+     */
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Enabled and disabled together with the inputs by setSubmitting.
+     */
     @NonNull
     public final AvonProgressButton submitButton;
 
@@ -80,6 +89,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in errorText and makes it visible, or clears errorText and hides it with
+     * View.GONE when message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,4 +174,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Disables both inputs, the password layout, the submit button and the link text while
+     * submitting is true, and enables them again when it is false. Entering the submitting state
+     * also hides any error left from the previous attempt; leaving it keeps the error as it is.
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        emailInput.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        linkText.setEnabled(enabled);
+        if (submitting) {
+            showError(null);
+        }
+    }
 }
